The exception-report list can have several page requests in flight at once. If the user pulls to refresh while a later page is still loading, the older response can arrive last and land on the refreshed list, and its error toast can still appear. A new list request should replace any one still pending, and the screen should be able to cancel a pending load.

Today `getList` writes the page into the caller's bean, builds an `HttpRxObserver`, and subscribes it to `orderQuestionList`. The only tie on that request is `ActivityEvent.DESTROY`. The `onStart(Disposable d)` hook receives the subscription's disposable but ignores it. So nothing stops an earlier call from delivering after a later one. The activity calls `getList(activity.queryBean, activity.mPage)` for both refresh and load-more, and each call makes a separate request. Take this case: `mPage` is 2 and a load-more is pending, then the user refreshes with page 1. Both observers are live. If page 1 returns first, `getListSuccess` later still receives the page-2 bean, and the view probably treats it as the next page of the fresh list. A failure of the old request still shows a toast through `onError`, even though the user has moved on.

The presenter already gets the handle it needs through `onStart`. I plan to keep that disposable in a field, `mListDisposable`, and dispose it at the start of every `getList` before the new request goes out. I also want to expose the same step as a public `cancelGetList()`, so the activity can drop a pending load, for example when it resets its filters. Stopping the old request at its source seems better than tagging responses with their page number and comparing in `onSuccess`. Comparing would need the bean or the view interface to carry the page. It would also not stop a stale `onError` toast, and it would leave the network call running for nothing. With disposal, neither `onSuccess` nor `onError` reaches the view for a superseded request.

Edge cases. The first call finds the field null, so `cancelGetList` does nothing. Disposing a request that has already finished is harmless, so I don't need to clear the field on success or error. The `isDisposed` check only avoids a redundant call. `onStart` is probably invoked from `onSubscribe` during `subscribe`, which is before any result, so the field holds the newest request by the time a later `getList` runs. The destroy binding stays as it is. The comment about the page being written into the caller's bean stays true. I should extend it to say that the call also replaces any pending request, because callers can notice that difference.

Under the new lines, the page-2-then-page-1 case disposes the page-2 request when the page-1 call starts. Only the page-1 bean reaches `getListSuccess`, and no toast comes from the dropped request. A single call with nothing pending behaves exactly as before: the page is set, the request goes out, and the parsed bean or the error message reaches the view.

A test should drive two `getList` calls back to back with a controllable upstream. It should emit a result for the first call after the second has started, and assert that the view sees only the second result and no toast from the first. A second test should call `cancelGetList()` with a pending request and assert that the view gets no callback at all.

@@ -22,11 +22,29 @@
 
 public class ReportExceptionListPresent extends BasePresenter<IReportExceptionListView, ReportExceptionListActivity> {
 
+    // The list request currently in flight; a newer getList call replaces it.
+    private Disposable mListDisposable;
+
     public ReportExceptionListPresent(IReportExceptionListView view, ReportExceptionListActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Stops the list request that is still in flight, if any. Its result and its error are then
+     * never delivered to the view.
+     */
+    public void cancelGetList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     public void getList(ReportExceptionListFiltrateBean requestBean, int pageNum) {
+
+        // A request still pending from an earlier call is cancelled first, so only the newest
+        // page reaches the view, whether it succeeds or fails.
+        cancelGetList();
 
         // The page number is written into the caller's bean, so that bean keeps this page after
         // the call, and every filter in it is sent as given.
@@ -34,7 +52,7 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                mListDisposable = d;
             }
 
             @Override
